The FAQ screen can only take the whole list of entries. Some places, such as a help link about lyrics or the equalizer, need to open one answer on its own, and today each would have to search the list itself. Looking up a single entry by its id should be supported, with a clear result for ids that do not exist.

getFaqItems builds a fresh fixed-size list through Arrays.asList on every call. The ActivityFaq screen hands that list straight to its adapter, and that is the only way the entries are exposed. There is no way to ask for one entry. A caller that wants, say, the lyrics answer would have to rebuild the list and then scan it. It would also have to know how FaqItem exposes its id, and nothing here shows that.

The class header already promises eleven entries with ids 1 to 11 in display order. So an id maps directly to a list position, id minus one, and a lookup needs no accessor on FaqItem. I check the bounds against the size of the list that was actually built, not against a hard-coded 11. That way adding or removing an entry cannot leave the lookup out of step. A separate map or a cached array would be more machinery than an eleven-element list needs. Returning a fresh entry keeps the same behaviour getFaqItems has: callers never share FaqItem objects.

The list is raw, so get returns Object and the result needs a cast to FaqItem. That cast is safe because every element is constructed as a FaqItem. Ids below 1 or above the list size return null rather than throwing, so a stale link degrades quietly. I also extend the comment on getFaqItems to state that the order must keep matching the ids, because the lookup now depends on it. getFaqItems itself, and what the activity receives from it, stay exactly as they are.

Under the present lines, a caller wanting id 3 has no method to call. With the new method, getFaqItem(3) returns the entry built with R.string.faq_q_lyrics, because position 2 holds it. getFaqItem(11) returns the transfer entry, and getFaqItem(0) and getFaqItem(12) both return null. A test should pin those four cases. It should also check that every position i holds an entry whose id is i + 1, so that reordering the list without renumbering gets caught.

@@ -12,7 +12,8 @@
 
     /**
      * Arrays.asList returns a fixed-size list backed by a new array on every call, so callers get
-     * fresh FaqItem objects each time but cannot add or remove entries.
+     * fresh FaqItem objects each time but cannot add or remove entries. Entries must stay in id
+     * order starting at 1, because {@link #getFaqItem(int)} finds an entry by its position.
      */
     public static List getFaqItems() {
         // The bold string ids of each entry are also used as the format arguments of its answer
@@ -95,4 +96,16 @@
                 )
         );
     }
+
+    /**
+     * Returns a fresh copy of the entry with the given id, or null when no entry has that id.
+     * Ids start at 1 and follow list order, so the id maps directly to a list position.
+     */
+    public static FaqItem getFaqItem(int id) {
+        List items = getFaqItems();
+        if (id < 1 || id > items.size()) {
+            return null;
+        }
+        return (FaqItem) items.get(id - 1);
+    }
 }
